The add-doctor screen handles its one request badly. A single tap sends the request with no chance to back out. Any failure shows a toast and closes the screen, so the user must navigate back to the doctor and start over. The button is left locked as "医生审核中" although no request is pending.

The user should confirm before the request goes out. After a failure the screen should stay open with the spinner hidden and the button back as it was, ready for another try. A launch without the relation-state extra should show a usable button instead of crashing.

Today the add flow is wired straight into onClick. A tap on R.id.btn_add sets the button unclickable and unfocusable, gives it the R.color.agree background and the label "医生审核中", calls LandaviaApi.addDoctor(0, this, doctorId) and makes the waiting spinner visible. Nothing asks the user first. One accidental touch on a doctor's profile sends a real request to that doctor, and there is no way to take it back from this screen.

The failure path is weaker still. onError shows the message from the network layer and calls finish() straight away. It leaves the spinner visible, although the activity is closing. It also leaves the button showing "医生审核中", which is false because the request never went through. Closing on failure sends the user back to wherever the doctor was found, and they must find the doctor again to retry. For a request that most likely failed for a passing reason, such as a dropped connection, that is a poor result.

There is a smaller problem in setView. The button state is chosen by relationState.equals("1") and relationState.equals("3"). relationState comes straight from getStringExtra, so it is null whenever the launching screen leaves the extra out. The comment above those checks says as much: relationState must be present. The look for "1" and "3" is also written out twice in setView and a third time in onClick, with only the label changing.

My plan is to move all of the button's look into one place. A method applyRelationState(String state) will lock the button with "您的医生好友" for "1" and with "医生审核中" for "3". For any other value, null included, it restores the clickable button as the layout defined it. The locking will live in a small lockAddButton(String label) that sets clickable and focusable to false, applies R.color.agree and sets the label, exactly as the old blocks did. setView then only needs applyRelationState(relationState). Because the comparison becomes "1".equals(state), a missing extra no longer throws.

To restore the button, I need to know what it looked like before anything touched it. I could hard-code a label and a colour in the code. That would copy the layout's text and background and drift as soon as the layout changes. Instead, findView will read btn_add.getText() and btn_add.getBackground() right after the button is found, before setView can change it. The results go into two new fields, addButtonText and addButtonBackground. The restore branch puts them back with setText and setBackgroundDrawable. The file already uses setBackgroundDrawable for showHead, so this matches the style. setBackgroundResource swaps in a new drawable, so the saved Drawable object is still intact and can be set again.

The restore branch also sets clickable and focusable back to true. At launch that changes nothing: a Button is clickable and focusable by default, and reapplying its own text and background leaves it as it was. So for a state such as "0" the screen looks the same as before. The only visible change at launch is that a null state now shows a usable button instead of crashing.

onClick will now only open a confirmation. confirmAddDoctor builds an AlertDialog with a fixed question, "确定发送添加医生申请吗?", a "确定" button that calls sendAddRequest, and a "取消" button with no listener, which just dismisses the dialog. I leave the doctor's name out of the question on purpose. doctotName may also be null, and string concatenation would then print "null" to the user. The dialog is kept in a confirmDialog field. If it is already showing, another call does nothing, so fast double taps cannot stack two dialogs. This needs new imports for android.app.AlertDialog and android.content.DialogInterface, plus android.graphics.drawable.Drawable for the saved background.

sendAddRequest does what onClick used to do: lockAddButton("医生审核中"), then LandaviaApi.addDoctor(0, this, doctorId), then waiting becomes visible. It is guarded by a requesting flag, set true before the call, so the request cannot go out twice while one is in flight. The locked button already mostly prevents this. The flag also covers confirmations reached through other paths, and it costs two lines.

onError stops closing the screen. It clears requesting, hides the spinner, calls applyRelationState(relationState) and then shows the toast with the network message as before. Restoring from relationState rather than always unlocking is deliberate. This file has not shown me whether the add flow can start from a locked state. If it ever does, a failure should put back whatever the intent said, not invent a fresh clickable button. For the normal case the state is something other than "1" or "3", and the user gets the original button back. The only callback this activity receives as a NetworkListener is for the addDoctor call, so onError applies to the add request alone.

onComplete keeps its behaviour: toast "申请已提交,等待医生审核", hide the spinner, finish(). Its comment now says the spinner appears in onClick, which will no longer be true. I will reword it to say the spinner is shown when the request goes out and hidden here on success, and that onError hides it on failure. The header comment at the top of the class describes the old tap-then-close flow and must be rewritten the same way. So must the comment above the relation checks in setView.

Keeping a dialog around adds a lifecycle risk. If the user swipes back or rotates while the confirmation is open, the activity is destroyed with a window still attached, and the platform logs a leaked window. I will override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). SwipeBackActivity probably passes onDestroy through to the platform Activity unchanged, which should be checked. Overriding it and calling super keeps whatever it does.

Two examples show the change. Take relationState "0" and a failed request whose message is "网络错误". Today the tap sends at once. onError then shows "网络错误" and finishes, with the button reading "医生审核中" and the spinner still up until the window goes. With the new flow, the tap first asks "确定发送添加医生申请吗?". After "确定" the button locks and the spinner shows. On the error the spinner hides, the button returns to its laid-out text and background and is clickable again, the toast shows "网络错误", and the screen stays open for a retry. Now take an intent with no relationState extra. Today setView throws a NullPointerException on relationState.equals("1"). After the change the button is clickable with its original look.

A test should pin down four things. The first is that states "1" and "3" still produce the two locked labels with the agree background. The second is that tapping the button shows a dialog and sends nothing until "确定" is pressed, while "取消" sends nothing at all. The third is that after onError the spinner is GONE, the button's text and clickability match their values before the tap, and the activity is not finishing. The fourth is that onComplete still finishes the activity, and that a null relationState starts without crashing.

@@ -3,13 +3,18 @@
  * that doctor. onCreate runs findView, inIt and setView in that order, because setView writes the
  * intent strings into the views and needs both to exist. setView also starts the photo download.
  * Its callback, onImageLoadComplete, puts a rounded copy in the icon and the full bitmap behind
- * the header. A tap on the add button locks it, calls LandaviaApi.addDoctor and shows the spinner;
- * onComplete or onError then shows a toast and closes the screen.
+ * the header. A tap on the add button asks for confirmation; once confirmed the button is locked,
+ * LandaviaApi.addDoctor is called and the spinner shown. onComplete shows a toast and closes the
+ * screen; onError shows the message, hides the spinner and restores the button so the request can
+ * be sent again.
  */
 package com.landavia.mobile.user.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,13 @@
 	private FrameLayout showHead;
 	private String relationState;
 	private ProgressBar waiting;
+	// Look of the add button as laid out, kept so a failed request can hand it back unchanged.
+	private CharSequence addButtonText;
+	private Drawable addButtonBackground;
+	// Confirmation shown before the request goes out; dismissed in onDestroy if still open.
+	private AlertDialog confirmDialog;
+	// True from the moment the request is sent until onError answers it.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,27 +81,17 @@
 		doctor_goods_main.setText("  "+goodAt);
 		doctor_goods_describe.setText("  "+introduction);
 		doctor_name.setText(doctotName);
-		// relationState must be present in the intent, since equals is called on it. "1" and "3"
-		// lock the button with different labels, and any other value leaves it clickable.
-		if(relationState.equals("1")){
-			btn_add.setClickable(false);
-			btn_add.setFocusable(false);
-			btn_add.setBackgroundResource(R.color.agree);
-			btn_add.setText("您的医生好友");
-		}
-		
-		if(relationState.equals("3")){
-			btn_add.setClickable(false);
-			btn_add.setFocusable(false);
-			btn_add.setBackgroundResource(R.color.agree);
-			btn_add.setText("医生审核中");
-		}
+		// relationState may be missing from the intent; "1" and "3" lock the button with different
+		// labels, and any other value, null included, leaves it clickable.
+		applyRelationState(relationState);
 	}
 
 	private void findView() {
 		user_icon=(ImageView)findViewById(R.id.user_icon);
 		btn_add=(Button)findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
+		addButtonText=btn_add.getText();
+		addButtonBackground=btn_add.getBackground();
 		
 		doctor_name=(TextView)findViewById(R.id.doctor_name);
 		doctor_grade=(TextView)findViewById(R.id.doctor_grade);
@@ -135,15 +137,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			// The button is locked and relabelled before the request goes out, with the same look
-			// as relationState "3", so a second tap cannot send another request.
-			btn_add.setClickable(false);
-			btn_add.setFocusable(false);
-			btn_add.setBackgroundResource(R.color.agree);
-			btn_add.setText("医生审核中");
-			LandaviaApi.addDoctor(0, this, doctorId);
-			waiting.setVisibility(View.VISIBLE);
-			
+			// Nothing is sent until the user confirms.
+			confirmAddDoctor();
 			break;
 		default:
 			break;
@@ -151,11 +146,68 @@
 		
 	}
 
+	private void confirmAddDoctor() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setMessage("确定发送添加医生申请吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendAddRequest() {
+		if(requesting){
+			return;
+		}
+		requesting=true;
+		// The button is locked and relabelled before the request goes out, with the same look
+		// as relationState "3", so a second tap cannot send another request.
+		lockAddButton("医生审核中");
+		LandaviaApi.addDoctor(0, this, doctorId);
+		waiting.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the add button in the look that matches a relation state: "1" locks it as an existing
+	 * friend, "3" locks it as waiting for review, and any other value, null included, restores the
+	 * clickable button as it was laid out.
+	 */
+	private void applyRelationState(String state) {
+		if("1".equals(state)){
+			lockAddButton("您的医生好友");
+		}else if("3".equals(state)){
+			lockAddButton("医生审核中");
+		}else{
+			btn_add.setClickable(true);
+			btn_add.setFocusable(true);
+			btn_add.setBackgroundDrawable(addButtonBackground);
+			btn_add.setText(addButtonText);
+		}
+	}
+
+	private void lockAddButton(String label) {
+		btn_add.setClickable(false);
+		btn_add.setFocusable(false);
+		btn_add.setBackgroundResource(R.color.agree);
+		btn_add.setText(label);
+	}
+
 	@Override
 	public void onError(int api, int code, String message) {
-		// Any failure shows the message given by the network layer and closes the screen.
+		// A failure shows the message given by the network layer, hides the spinner and gives the
+		// button back in the state the intent described, so the user can try again from here.
+		requesting=false;
+		waiting.setVisibility(View.GONE);
+		applyRelationState(relationState);
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-		finish();
 	}
 
 	/**
@@ -170,9 +222,19 @@
 	@Override
 	public void onComplete(int api) {
 		Toast.makeText(getApplicationContext(), "申请已提交,等待医生审核", Toast.LENGTH_LONG).show();
-		// The spinner made visible in onClick is hidden only here, just before the screen closes.
+		// The spinner shown when the request goes out is hidden here on success, just before the
+		// screen closes; onError hides it on failure.
 		waiting.setVisibility(View.GONE);
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would otherwise leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
